Loading the expert list turns each already parsed array element back into text and parses it again. Read every expert directly from its parsed element, and keep parsing from a string working. Results stay the same, except that unquoted numbers in text fields keep their parsed form, so 1.0 no longer becomes 1.

The loop in parseExperts takes each element with getJSONObject(i), calls toString() on it and passes that string to parseExpert, whose first step is new JSONObject(json). Every expert is therefore parsed, written out and parsed a second time just to arrive at an object the loop already held. The cause is that the field reading is only reachable through a String parameter. The detour is wasted work and hides how simple the loop really is.

I want the field reading to accept a JSONObject, with the String version reduced to parsing its argument and delegating. Changing the public method's parameter type would be shorter, but it is public and static, so other code may call it with a string; whether any does still has to be checked, and keeping it costs little. The new variant can be a private overload, since only this class needs it. It keeps its own try, because an expert with a bad suggestion has to come back as null and be skipped by the sample != null check. If the exception escaped into the loop instead, the remaining experts would be lost too.

For an ordinary element such as {"display_name":"Tutor"}, both routes give an expert named "Tutor" with an empty content. The round trip is not perfectly neutral, though. With {"display_name":1.0}, toString() writes the number as 1, so the name is "1" today; read directly it is "1.0". A number that cannot be written back, such as a bare NaN, probably makes toString() return null and the second parse fail, and that failure goes away. Text fields are meant to hold quoted strings, so I accept both differences.

ExpertFragment and ChatAndMessageActivity construct the task and the listeners receive a list of ExpertInfo, so nothing changes for them in shape. The comment on the String version says parseExperts drops its null result, which belongs with the object version afterwards. A test should pin that parseExperts and the String version agree on a normal expert, that malformed text still gives null, that an expert with a non-object suggestion is dropped while its neighbours survive, and that the 1.0 case yields "1.0".

@@ -63,8 +63,7 @@
                 return expertInfos;
             }
             for (int i = 0; i < expertsArrayObject.length(); i++) {
-                String expertJson = expertsArrayObject.getJSONObject(i).toString();
-                ExpertInfo sample = parseExpert(expertJson);
+                ExpertInfo sample = parseExpert(expertsArrayObject.getJSONObject(i));
                 if (sample != null) {
                     expertInfos.add(sample);
                 }
@@ -79,11 +78,23 @@
     /**
      * Missing string keys become empty strings and a missing "is_pro" becomes false. Each
      * suggestion contributes only its "content" text. Malformed JSON, or a suggestion that is not
-     * an object, makes the whole expert null, which parseExperts then drops.
+     * an object, makes the whole expert null.
      */
     public static ExpertInfo parseExpert(String json) {
         try {
-            JSONObject objJson = new JSONObject(json);
+            return parseExpert(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Follows the same rules for an object that is already parsed. A null result is dropped by
+     * parseExperts.
+     */
+    private static ExpertInfo parseExpert(JSONObject objJson) {
+        try {
             String systemRoleTypeId = objJson.optString("system_role_type_id");
             String displayName = objJson.optString("display_name");
             String content = objJson.optString("content");
